The merchant home tests type a wrong PIN in only one job, adding a user. The activity log, the last five transactions and the paid monthly statement also ask for a PIN, but they are only tried with the correct one. If any of them stopped honouring a refusal, these tests would still pass, even if a merchant's records were shown or 1000.0 was charged. Cover a wrong PIN for those three jobs too: no log entry, no payment listed and no charge. The existing checks with the correct PIN must stay as strong as they are.

The merchant home leads to several jobs that stop for a PIN. The tests treat 1357 as the correct one, and the comment in the add-user test says that 2468 is what aWrongPinAddsNoUser types to get a refusal. That is the only refusal named there. The activity log, the last five transactions and the monthly statement each type 1357 and then check what success looks like.

The gap is that a success-only test cannot tell a checked PIN from an ignored one. If the activity log opened for any four digits, myActivitiesListTheMerchantsLogAndBackReturnsHome would still find its entry. The same goes for the statement list and its transaction id, and for the paid statement and its charge. The paid statement matters most, because a refusal that still takes money is the worst of the three outcomes.

I want each refusal to follow exactly the same route as its success. A negative check is weak by itself: a test that never reaches the PIN field, or clicks a wrong button, also finds no entry on the screen. If the success test and the refusal test share their steps and differ only in the PIN, the success test vouches for the route. So the steps for each job move into a private function that takes the PIN, and both tests call it.

The obvious alternative is to copy the steps into three new tests with 2468 in place of 1357. That is shorter to think about, but the monthly statement alone is eight driver calls, and a later change to a view id would have to be made twice. Worse, a refusal test whose copy had drifted could go on passing without proving anything. Another option is one test that walks all three jobs in turn, but the first failure would hide the others, and the state left behind by a refused dialog would leak into the next job.

I give the PIN parameter no default. Spelling out 1357 or 2468 at each call keeps the point of the test in the test body, which is how the present tests read. A default would make the success tests slightly shorter and leave the reader to look up which PIN they rely on.

For the activity log, the wallet gets one SendMoney record of 1000.0 before login, just as the success test does. With 1357 the present steps lead to a screen holding "Amount: 1000.0", and the shared steps do the same, since the calls and the 1000 ms wait are unchanged. With 2468 the new test requires that text to be absent. The record has to exist first, otherwise its absence would say nothing about the PIN.

For the last five transactions, a transfer of 5000.0 reaches the merchant and returns an id. The success test expects that id next to "Tsh 5000" and "Credit". The refusal test looks for the id alone. An amount or a word like Credit might conceivably turn up elsewhere in the window, whereas the id belongs to that one payment, so its absence is the cleanest sign that the list stayed closed.

For the monthly statement, I check the ledger rather than the screen. The wallet opens with 5000.0, and the comment in the success test says it must hold 4000.0 afterwards, a cost of 1000.0. With 2468 the new test expects 5000.0 exactly. Were the charge made regardless of the PIN, the balance would read 4000.0 and the assertion would fail with both figures in its message.

I deliberately do not pin the wording of the refusal in the three new tests. The jobs use different PIN fields, pinSubmission for two of them and pin for the third, so they probably go through different screens and may phrase or place the message differently. That would have to be checked screen by screen. What matters to the merchant is that nothing is revealed and nothing is taken, and those outcomes hold whatever the text says.

The waits need the same care. A refusal test that looked too early could miss an entry or a charge that was still on its way. Since the shared steps end with the wait the success test already relies on, 1000 ms for the log and the list and 1500 ms for the monthly statement, anything wrongly granted has as long to show itself as something rightly granted. That is another reason to keep the wait inside the shared steps and not leave it to each caller.

The success tests keep every assertion they have. Only the driver calls between opening the merchant home and the first check move, in the same order and with the same arguments, including the example mail address that the dialog check later looks for. That address is now typed in the shared steps while the assertion stays in the test, which is a small separation, but the refusal has no use for a different address and a second parameter would only add noise. Opening the merchant home also stays in the tests, because wallets and records have to be set up before it.

One comment needs mending. The add-user test says aWrongPinAddsNoUser is the test that types 2468, and after this there are four such tests. Naming the new ones with the same aWrongPin beginning lets that comment refer to the whole group, and placing them straight after aWrongPinAddsNoUser keeps the refusals together. The shop name I pass when opening the wallets is plain filler, since none of the new checks reads it. No new import is needed, because TransfersEndpoints and the assertions are already in use here.

@@ -52,6 +52,37 @@
         app.click("Merchant")
         app.waitMillis(2000)
         assertTrue(shown().toString(), shown().any { it is MerchantFragment })
+    }
+
+    // Three jobs that ask for a PIN, each walked from the merchant home up to the reply. The PIN is
+    // the caller's, so the test of a refusal takes the same steps as the test of the success and
+    // differs from it in the PIN alone.
+
+    private fun openActivityLog(pin: String) {
+        app.click("My activities")
+        app.type("pinSubmission", pin)
+        app.click("Confirm")
+        app.waitMillis(1000)
+    }
+
+    private fun openLastTransactions(pin: String) {
+        app.click("E-statement")
+        app.waitMillis(1000)
+        app.click("Last 5 transactions")
+        app.type("pinSubmission", pin)
+        app.click("confirm")
+        app.waitMillis(1000)
+    }
+
+    private fun orderMonthlyStatement(pin: String) {
+        app.click("E-statement")
+        app.waitMillis(1000)
+        app.click("Monthly statement")
+        app.waitMillis(1000)
+        app.type("form_email", "shop@example.com")
+        app.type("pin", pin)
+        app.click("shop_confirm_transaction")
+        app.waitMillis(1500)
     }
 
     @Test
@@ -97,7 +128,7 @@
         app.click("OK")
         app.type("receiver_number_input", "0754000111")
         app.click("verifyUserBtn")
-        // 1357 is the PIN these tests treat as correct. aWrongPinAddsNoUser types 2468 to get the
+        // 1357 is the PIN these tests treat as correct. The aWrongPin tests type 2468 to get the
         // refusal.
         app.type("pinSubmission_luku", "1357")
         app.click("confirm_luku")
@@ -133,10 +164,7 @@
         // has exactly that entry to show.
         TransfersEndpoints.record(app.backend.ledger.openWallet("0713000001", "Mama Ntilie Shop", 0.0), "SendMoney", "Amount" to 1000.0)
         openMerchantHome()
-        app.click("My activities")
-        app.type("pinSubmission", "1357")
-        app.click("Confirm")
-        app.waitMillis(1000)
+        openActivityLog("1357")
         assertTrue(shown().toString(), shown().any { it is ActivityLogFragment })
         val log = app.texts(app.activity.window.decorView)
         assertTrue(log.toString(), "Send money" in log && "Amount: 1000.0" in log)
@@ -161,18 +189,41 @@
     }
 
     @Test
+    fun aWrongPinShowsNoActivities() {
+        // The record is there to be listed, so only the PIN keeps it off the screen.
+        TransfersEndpoints.record(app.backend.ledger.openWallet("0713000001", "Test Shop", 0.0), "SendMoney", "Amount" to 1000.0)
+        openMerchantHome()
+        openActivityLog("2468")
+        val screen = app.texts(app.activity.window.decorView)
+        assertTrue(screen.toString(), "Amount: 1000.0" !in screen)
+    }
+
+    @Test
+    fun aWrongPinListsNoPayments() {
+        val ledger = app.backend.ledger
+        val id = ledger.transfer(ledger.wallet("0754000111"), ledger.openWallet("0713000001", "Test Shop", 0.0), 5000.0)
+        openMerchantHome()
+        openLastTransactions("2468")
+        val screen = app.texts(app.activity.window.decorView)
+        assertTrue(screen.toString(), id !in screen)
+    }
+
+    @Test
+    fun aWrongPinChargesNoStatement() {
+        val merchant = app.backend.ledger.openWallet("0713000001", "Test Shop", 5000.0)
+        openMerchantHome()
+        orderMonthlyStatement("2468")
+        assertEquals(5000.0, merchant.balance, 0.0)
+    }
+
+    @Test
     fun theEStatementListsThePaymentsThatReachedTheMerchant() {
         val ledger = app.backend.ledger
         // transfer returns the transaction id, which the statement row must show along with the
         // amount and the Credit type.
         val id = ledger.transfer(ledger.wallet("0754000111"), ledger.openWallet("0713000001", "Mama Ntilie Shop", 0.0), 5000.0)
         openMerchantHome()
-        app.click("E-statement")
-        app.waitMillis(1000)
-        app.click("Last 5 transactions")
-        app.type("pinSubmission", "1357")
-        app.click("confirm")
-        app.waitMillis(1000)
+        openLastTransactions("1357")
         val screen = app.texts(app.activity.window.decorView)
         assertTrue(screen.toString(), listOf("Tsh 5000", id, "Credit").all { it in screen })
     }
@@ -181,14 +232,7 @@
     fun theEStatementSendsAPaidStatementChargedToTheMerchant() {
         val merchant = app.backend.ledger.openWallet("0713000001", "Mama Ntilie Shop", 5000.0)
         openMerchantHome()
-        app.click("E-statement")
-        app.waitMillis(1000)
-        app.click("Monthly statement")
-        app.waitMillis(1000)
-        app.type("form_email", "shop@example.com")
-        app.type("pin", "1357")
-        app.click("shop_confirm_transaction")
-        app.waitMillis(1500)
+        orderMonthlyStatement("1357")
         assertTrue(dialog().toString(), dialog().any { "will be sent to shop@example.com" in it })
         // The wallet opened with 5000.0 must hold 4000.0 afterwards, so a paid statement costs the
         // merchant 1000.0.
